On switch rows in the settings screens, the row and its switch can end up showing different values. Tapping the row body changes the row's checked state and tells the listener, but the switch keeps showing the old position. After that, tapping the switch moves the switch one way and the row the other, so the two stay out of step. The listener can also receive a value that is the opposite of what the switch shows. A tap anywhere on a switch row should leave the row and its switch in the same state, and the listener should receive that state.

Switch rows are bound in one place, `bindSwitchItem`, which both `setMainSwitchItem` and `setSecondarySwitchItem` use. At bind time it sets the row with `item.setChecked(state)` and then sets the switch separately with `swtch.setChecked(state)`. That second call suggests `CheckableRelativeLayout` does not pass its checked state down to the `Switch` inside it, although I still need to confirm that against the class. After binding, two click listeners run the same logic. Each computes `!item.isChecked()`, stores it on the row and reports it. Neither listener ever touches the switch.

That causes two separate problems. The row listener flips the row but leaves the switch where it was, so a tap on the row text splits the two states at once. The switch listener has a subtler problem. A `Switch` is a compound button, and it has already toggled itself by the time its `OnClickListener` runs. The listener then ignores that state and flips the row from the row's own value. While the two agree, the results happen to match. Once a row tap has split them, every later tap on the switch keeps them split.

Here is a concrete run, starting bound with `state` true. Under the present lines, a tap on the row sets the row to false and reports false, but the switch still shows on. A tap on the switch then moves it to off, flips the row from false to true and reports true. The user now sees an off switch while the setting has been saved as enabled. Under the new lines, the row tap sets the row to false, moves the switch to off and reports false. The switch tap then moves the switch to on, sets the row to true and reports true. Both views and the reported value agree at every step.

My fix gives each listener its own source of truth. In the switch listener, the new value is `swtch.isChecked()`, because that already reflects the user's tap, and the row follows it. In the row listener, the new value is `!item.isChecked()`, and that value is pushed down to the switch. Both paths then go through one small private helper. It sets the row, sets the switch only when it differs, and finally calls `OnSwitchItemClick`. The rule that both views match before the listener hears anything then lives in one place and is not copied into two anonymous classes.

I considered replacing the click listener on the switch with an `OnCheckedChangeListener`. That would also catch drag gestures. However, the row handler now calls `swtch.setChecked` itself, and a checked-change listener would fire again on that programmatic change. The listener would be told twice, and callers probably persist the value each time. Keeping click listeners avoids that without adding a guard flag. The `isChecked` check in the helper also avoids redundant `setChecked` calls on the switch when a tap came from the switch itself.

What callers receive stays the same in kind. They still get one `OnSwitchItemClick` call per tap carrying the row's new checked state. The change is that this state now always matches what the switch shows. No signature changes, so the reminder and sound settings screens keep compiling and behave as before whenever the views were already in step. The `-1` image sentinel, the index lookups and the casts all stay as they are.

Two comments have to change. The comment inside the switch listener, which says both handlers flip the row's current state, would become false. The class header says switch rows "flip the row's checked state on each tap", and it should instead say that the row and switch are kept equal. I am rewording both and adding short comments that explain why each listener takes its value from a different view.

A test should bind a switch row with `state` true and tap the row once. It should then assert that the row and switch are both unchecked and that the listener received false. Next, it should tap the switch and assert that both are checked and that the listener received true. A second case should start with `state` false and tap the switch first, checking the same agreement. Each tap should produce exactly one listener call.

@@ -1,9 +1,9 @@
 /*
  * Fills in and wires up settings rows that already exist inside a LinearLayout in the activity's
  * layout. One of the two create methods must run first to choose the container; every later call
- * picks a row by its raw child position in that container. Switch rows flip the row's checked
- * state on each tap and report the new value to a listener. Text rows pass their taps straight to
- * a listener.
+ * picks a row by its raw child position in that container. Switch rows keep the row's checked
+ * state and the switch's own state equal on every tap, whether the tap lands on the row or on the
+ * switch, and report that value to a listener. Text rows pass their taps straight to a listener.
  */
 package com.zenveria.seven.ui.handlers;
 
@@ -62,27 +62,36 @@
             image.setImageResource(imageId);
         }
         final Switch swtch = (Switch) item.findViewById(R.id.switch1);
-        // The switch starts in the same state as the row.
+        // The switch starts in the same state as the row, and every tap below keeps the two equal.
         swtch.setChecked(state);
         swtch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the switch and the row handlers flip the row's current checked state, so a
-                // tap on either, starting from true, sets the row to false and passes false to the
-                // listener.
-                boolean newState = !item.isChecked();
-                item.setChecked(newState);
-                listener.OnSwitchItemClick(newState);
+                // The switch has already toggled itself by the time its click listener runs, so
+                // its own state is the value the user chose. The row follows it.
+                applySwitchState(item, swtch, swtch.isChecked(), listener);
             }
         });
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean newState = !item.isChecked();
-                item.setChecked(newState);
-                listener.OnSwitchItemClick(newState);
+                // A tap on the row itself does not reach the switch, so the row flips its own
+                // state and pushes the result down to the switch.
+                applySwitchState(item, swtch, !item.isChecked(), listener);
             }
         });
+    }
+
+    /**
+     * Sets both the row and its switch to the given state before reporting it, so the two never
+     * show different values.
+     */
+    private void applySwitchState(CheckableRelativeLayout item, Switch swtch, boolean newState, OnSettingItemSwitchListener listener) {
+        item.setChecked(newState);
+        if (swtch.isChecked() != newState) {
+            swtch.setChecked(newState);
+        }
+        listener.OnSwitchItemClick(newState);
     }
 
 
